The timeline groups records by day by formatting every tag time with a localized date pattern and comparing the strings, looking the pattern up again for each item. The grouping should instead compare dates directly, using the same day notion the calendar lookups already use.

Today the loop in onLoadFinished keeps a long, dateTmp, holding the tag time of the current day's first item, with 0 meaning no day yet. For every dated item it formats the tag time with DateFormat and getString(R.string.today_date_format). In the else branch it formats dateTmp again and compares the two strings to decide whether the item starts a new day. That means two resource lookups and two formatted strings per item. The rule also depends on a display string resource, which is probably a date pattern meant for showing dates. Meanwhile each item already gets a CalendarDate key, and CalendarDate.equals compares year, month and day only. mListOfDate and mMapOfDate already rely on that same notion of a day, so the grouping should use it too.

I will keep the CalendarDate of the current day's first item, starting at null, in place of the dateTmp sentinel. An item is first when its dateKey is not equal to that current day. Because equals returns false for null, the first dated item is covered without a separate branch. The if/else ladder collapses into one boolean passed to setFirst. I am not reusing the mMapOfDate lookup for this test: a day that has been seen in the map is not the same question as a day change between neighbouring items, and the rows come sorted by tagTime DESC anyway. Once DateFormat has no remaining use, its import goes too.

Take the tag times 2024-03-05 21:00 and 2024-03-05 08:00 in that order. Today both format to the same string, assuming the pattern identifies the day, so the second item is not first. With the new test, both keys are (2024, 2, 5), equal, so the second item gets setFirst(false), the same result. For 2024-03-06 00:30 followed by 2024-03-05 23:50, the keys differ in mDayOfMonth, so the second item is first and is added to mListOfDate with its index. Both the formatter and CalendarDate use the default time zone, so midnight boundaries do not move.

Undated items (tag time 0) and null items are still skipped before this point, and they still advance index. A test should load rows from two days, plus one with tagTime 0. It should check that exactly the first row of each day has isFirst true and that mListOfDate carries the right mIndex values.

@@ -23,7 +23,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -471,8 +470,8 @@
 			}
 		}
 
-		// Keeps the tag time of the current day's first item; 0 means no day has been seen yet.
-		long dateTmp = 0;
+		// Keeps the date of the current day's first item; null means no day has been seen yet.
+		CalendarDate currentDay = null;
 		int index = 0;
 		for (BaseData item : mAllData) {
 			// Skipped items still advance index, so each mIndex matches the item's position in
@@ -486,27 +485,17 @@
 				index++;
 				continue;
 			}
-			String today = DateFormat.format(getString(R.string.today_date_format), tmp).toString();
-
 			CalendarDate dateKey = new CalendarDate(item.getTagTime());
 			dateKey.setAnimation(item.getAnimation());
 			dateKey.mIndex = index;
-			// An item starts a new day when its date, formatted with the today_date_format
-			// resource, differs from the current day's; that item is marked first and its key is
-			// added with its position.
-			if (dateTmp == 0) {
-				dateTmp = item.getTagTime();
-				item.setFirst(true);
+			// An item starts a new day when its date, compared by CalendarDate.equals, differs
+			// from the current day's; that item is marked first and its key is added with its
+			// position.
+			boolean first = !dateKey.equals(currentDay);
+			item.setFirst(first);
+			if (first) {
+				currentDay = dateKey;
 				mListOfDate.add(dateKey);
-			} else {
-				String tmpString = DateFormat.format(getString(R.string.today_date_format), dateTmp).toString();
-				if (!tmpString.equals(today)) {
-					dateTmp = item.getTagTime();
-					item.setFirst(true);
-					mListOfDate.add(dateKey);
-				} else {
-					item.setFirst(false);
-				}
 			}
 			// Travel records start on their tag date and end at data3, read as seconds; a
 			// non-numeric or null data3 leaves the end null, and isTravel then skips the pair.
